The nearby leads screen keeps showing the list it first opened with, however long the user has been away. Someone who leaves the app in the background and comes back hours later probably still sees old leads, and the same can happen when the system recreates the screen. When the screen has been hidden for 30 minutes or more, returning to it should show a newly created list for the same launch extras, starting from the top. Shorter absences, including rotation, must keep the current list and its position, because losing one's place after a quick detour would be annoying.

The feed fragment is put into `contentFrame` in exactly one situation, namely `onCreate` with a null `savedInstanceState`. When the activity is only stopped and started again, `onCreate` does not run, so the same fragment instance comes back. When the activity is recreated, the fragment manager restores the fragment that was there, as the existing comment says. Neither path asks how old the list is, so this screen has no point at which outdated leads are dropped.

Nearby leads depend on where the user is and on what is on offer at that moment, so an old list is worse here than on a static screen. `FeedRecyclerFragment` may do some refreshing of its own, and that should be checked before release. Nothing in this activity requests it, though, and a decision based on how long the screen was hidden belongs with the activity, which sees the whole stop and start cycle.

The cleanest way to get a current list is to do what a fresh start does: build a `FeedRecyclerFragment` with `intent.extras` and replace whatever is in `contentFrame`. Calling a refresh method on the existing fragment would be lighter, but I would be guessing at that fragment's API. Replacement uses only calls that `onCreate` already makes, so I move them into `showNewFeed` and share it between the two callers. As a side benefit, recreation no longer constructs a fragment that is then thrown away, which the present code does because it builds the fragment before checking `savedInstanceState`.

I measure how long the screen has been hidden, not how long ago the list was loaded. With load time, a user who scrolls for 40 minutes and then switches apps for five seconds would lose their place. With hidden time, that user keeps the list, and only a real absence triggers the reload. The cost is that a list left visible on screen is never replaced, which is acceptable, since swapping content under someone who is reading it would be worse.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a false reload or suppress a due one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for hours might look as if it had been away for only a few minutes. The elapsed clock restarts at boot, but saved instance state does not outlive a reboot, so the two readings being compared always come from the same boot.

The timestamp has to survive the destruction of the activity, otherwise the restored fragment would escape the check. `onStop` stores the time in `hiddenAtMs`, and `onSaveInstanceState` writes it to the bundle. The order of those two callbacks depends on the platform version: from Android 9 the state is saved after `onStop`, and before that it is saved earlier. Saving `hiddenAtMs ?: SystemClock.elapsedRealtime()` covers both orders, because the two moments are practically the same when the field is still null.

The check goes in `onStart`, after `super.onStart()`. Once the state has been saved, the fragment manager rejects a plain `commit()` with an exception, and it accepts transactions again only when the activity has started. Doing the replacement earlier would therefore risk a crash on exactly the path I care about. The old fragment is started briefly before the transaction runs, which is harmless apart from a little wasted work.

Consider a screen hidden when the elapsed clock reads 1,000,000 ms and reopened at 2,900,000 ms. Today the old fragment simply reappears. With the new check the difference is 1,900,000 ms, which is above the limit of 1,800,000 ms, so `showNewFeed` runs. If the user returns at 1,060,000 ms instead, the difference is 60,000 ms and the existing fragment stays, just as it does now. The comparison is `>=`, so an absence of exactly 30 minutes counts as stale.

On a fresh start `hiddenAtMs` is null, so `isFeedStale` returns false and the feed added in `onCreate` is not immediately replaced by a second one. A rotation saves and restores a timestamp that is only moments old, so it keeps the restored fragment and whatever position it retains. A bundle written by an app version that lacks the key leaves the field null, and the restored list is kept. Reading it without `containsKey` would give zero, which would look like a very long absence.

After the check, `onStart` sets `hiddenAtMs` back to null. Otherwise, on platforms that save state before `onStop`, a later save could write the time of an earlier absence, and a recreated screen would reload for no reason. The replacement is not added to the back stack, so the back button behaves as before. The new fragment also gets the same extras as the first one, so any filter passed at launch still applies.

Tests should control the elapsed clock and compare the fragment instance in `contentFrame` before and after a stop and start. They should pin an absence just under the limit, one exactly at it, and a recreation with an old timestamp in the bundle. A case with the key missing should confirm that the restored fragment is kept. It is also worth asserting that the replacement carries the launch extras, because a reload that silently dropped them would show the wrong list.

@@ -3,11 +3,13 @@
  * tab. onCreate fills the content frame with the fragment built from the intent extras, sets the
  * toolbar, then creates the navigation controller and presenter. onCreateOptionsMenu inflates the
  * menu and builds toolbar action presenters from it, and onResume repopulates those presenters and
- * refreshes the navigation badges.
+ * refreshes the navigation badges. onStop and onSaveInstanceState record when the screen was hidden,
+ * and onStart replaces the fragment with a new one if that was too long ago.
  */
 package com.welrotra.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import com.welrotra.analytic.Tracking
@@ -42,21 +44,23 @@
    * nothing.
    */
   private var toolbarActionPresenters: List<ToolbarActionPresenter> = emptyList()
+  /**
+   * When the screen was last hidden, on the [SystemClock.elapsedRealtime] clock. Null while the
+   * screen is showing and on a fresh start.
+   */
+  private var hiddenAtMs: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_nearby_leads)
 
-    // Add the feed fragment
-    val feedRecyclerFragment = FeedRecyclerFragment().apply { arguments = intent.extras }
     // On recreation the fragment manager restores the fragment already in contentFrame, so it is
-    // only added on a fresh start.
+    // only added here on a fresh start. onStart replaces a restored fragment that is stale.
     if (savedInstanceState == null) {
-      supportFragmentManager.beginTransaction().apply {
-        replace(R.id.contentFrame, feedRecyclerFragment)
-        commit()
-      }
+      showNewFeed()
+    } else if (savedInstanceState.containsKey(STATE_HIDDEN_AT_MS)) {
+      hiddenAtMs = savedInstanceState.getLong(STATE_HIDDEN_AT_MS)
     }
 
     // Set up the Action Bar
@@ -69,6 +73,16 @@
     navigationPresenter.showLayout()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Must follow super.onStart: fragment transactions are rejected while the state is saved.
+    if (isFeedStale()) {
+      showNewFeed()
+    }
+    hiddenAtMs = null
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -78,6 +92,33 @@
       refreshNotificationAndSurveyBadges()
       requestAccessibilityFocus(BottomNavigationPresenter.NavigationTab.MORE)
       subscribeToNavBadgeStream(this@NearbyLeadsActivity)
+    }
+  }
+
+  override fun onStop() {
+    hiddenAtMs = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so the time may not be recorded yet.
+    outState.putLong(STATE_HIDDEN_AT_MS, hiddenAtMs ?: SystemClock.elapsedRealtime())
+  }
+
+  private fun isFeedStale(): Boolean {
+    val hiddenAt = hiddenAtMs ?: return false
+    return SystemClock.elapsedRealtime() - hiddenAt >= FEED_STALE_AFTER_MS
+  }
+
+  /**
+   * Fills the content frame with a new feed built from the intent extras.
+   */
+  private fun showNewFeed() {
+    val feedRecyclerFragment = FeedRecyclerFragment().apply { arguments = intent.extras }
+    supportFragmentManager.beginTransaction().apply {
+      replace(R.id.contentFrame, feedRecyclerFragment)
+      commit()
     }
   }
 
@@ -99,4 +140,11 @@
     ActionBarSearchPresenter(this, tracking, navigationController)
     return super.onPrepareOptionsMenu(menu)
   }
+
+  private companion object {
+    const val STATE_HIDDEN_AT_MS = "hidden_at_ms"
+
+    /** How long the screen may stay hidden before its leads are reloaded: 30 minutes. */
+    const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+  }
 }
